Simplify how the superstitions screen gets hold of the things it depends on. The DI component is nullable but force-unwrapped, the host activity is cast both strictly and safely although only MainActivity works, and several statements do nothing or keep state nobody needs. This makes it hard to tell what the screen really requires. Each dependency should be obtained in one clear way, with no leftover statements. Behaviour must stay the same on the normal path. It is acceptable that a missing context fails with the standard fragment error, and that a wrong host activity fails slightly later in view creation.

The fragment depends on three outside things: a DI component for its presenter, the MainActivity that hosts it, and an adapter for the list. None of them is complicated, yet each is reached in a roundabout way. The code suggests optional cases that cannot succeed, and I want it to state plainly what it needs.

The component is the clearest example. It is declared as a nullable lazy property that yields null when there is no context, and the presenter factory then reads it as component!!. The null case therefore has no handling at all, because it only postpones a crash by one step. Inside the context?.let block the code ignores the value it has just checked and calls requireContext() anyway, so the check contributes nothing even there.

The only real consumer of that component is the presenter factory. The other read is a bare component expression in onViewCreated, whose result is discarded. Moxy runs the factory when it first creates the presenter, so on that path the component already exists. If Moxy keeps a presenter across a recreated fragment, the bare read builds a second component that nothing goes on to use.

I therefore build the component directly inside the moxyPresenter factory and finish the chain with getPredictionPresenter(). The alternative is to keep a lazy property and make it non-null, which would also get rid of the force-unwrap. However, a property suggests that other code shares the component, and caching a value that is read once has no purpose. The lambda takes no receiver, so this passed to ContentModule is still the fragment.

One failure does change. Today, a factory call without a context makes component null, and component!! throws a NullPointerException. With the new factory, requireContext() throws an IllegalStateException saying that the fragment is not attached to a context. Moxy most likely calls the factory during the fragment's onCreate, when the context is present, so this should only matter to someone debugging a misuse, and the new message helps them more. The cast of parentFragment to TabNavigationFragment stays strict.

The activity handling contradicts itself. onCreateView contains activity as MainActivity as a statement of its own, which throws for any other host or for a null activity. The push check that runs afterwards in onViewCreated uses as? twice, as if another host were acceptable, although such a host never gets that far. showError then casts strictly and follows the cast with ?., which can never find null, because the cast to a non-null type has already thrown.

Since the strict cast already decides the matter, I settle on it everywhere. A private mainActivity getter performs the cast, and the push check and showError both use it. I make it a getter and not a stored value because a fragment can outlive its activity, and a stored reference could point to a destroyed one. Moving to as? everywhere would be the opposite choice, but it would let the screen run in a host where errors disappear silently.

Without the standalone cast, onCreateView only creates the adapter and calls super, so the override can go once the adapter is created in onViewCreated. A wrong host is still rejected while the view is being created, because the push check reads mainActivity every time. The difference is that the failure comes after inflation, binding and the first listener, not before them.

The adapter must remain one per view. It would be tempting to make it a lazy property, but an adapter reused after the view is destroyed can keep the old RecyclerView reachable. I assign it right after super.onViewCreated, so it is ready before the RecyclerView receives it. Moxy normally delivers view commands when the fragment starts, which is after onViewCreated, so showSuperstitions should always find it initialised. It is still worth checking that the base class does not push data from its own onViewCreated.

The binding does not need a field either. Everything that uses it sits inside the block that follows the bind call, so with(FragmentSuperstitionsBinding.bind(view)) is enough, and the fragment no longer holds a view reference after the view is gone. Inside that block gossipsRv.adapter = adapter reads the fragment's adapter without a qualified this, since the nested with on the RecyclerView, which caused the name clash, is no longer there.

Two more statements have no effect. The bare presenter read at the end of onViewCreated only fetches a value and drops it, because creating the presenter is Moxy's job and not something the getter does. In showPrediction, dialog?.window is consulted before show is called. A DialogFragment has no dialog at that point, so the safe call stops at null and the transparent background is never set. I drop that line and do not move it after show, since making it work would change how the dialog looks.

For the push path, take screenFromPush equal to "predictions". The present lines call presenter.setPrediction() once and set the flag to null, and the new lines do the same through mainActivity. If the view is then recreated, the flag is null, the comparison is false, and no second prediction is requested. With a null flag from the start, neither version calls the presenter at that point.

For the list, suppose the adapter holds two superstitions and showSuperstitions receives a list with one other item. Today the nested apply blocks clear the list, add the one item and call notifyDataSetChanged(), leaving one row. The three flat calls on adapter do the same in the same order. An empty incoming list leaves an empty adapter in both versions. I keep the full refresh, because diffing would be a different piece of work.

A test should pin down the behaviour that has to survive: one prediction request for a "predictions" launch and none after the view is recreated, a tap on a row reaching presenter.goToSuperstition with that item, and showError passing the error and both callbacks to MainActivity. Recreating the view and then showing a list is also worth covering, since the place where the adapter is created moves. The opening comment and the comment on the presenter describe the old arrangement, so both have to be reworded, and three imports become unnecessary.

@@ -2,23 +2,20 @@
  * Runs the superstitions list screen inside a tab navigation parent. It builds a DI component from
  * the parent fragment's component, gets its presenter from that component through Moxy, and
  * renders what the presenter pushes through the SuperstitionsView methods. User actions (item tap,
- * prediction button, back) become direct presenter calls. Order matters: the adapter is created in
- * onCreateView before onViewCreated attaches it, and the component must be resolvable when the
- * presenter is first created.
+ * prediction button, back) become direct presenter calls. Order matters: the parent fragment and
+ * the context must be available when Moxy first creates the presenter, because the component is
+ * built at that moment.
  */
 package com.jalvaren.baby_scope.ui.deprecated_superstitions
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.jalvaren.baby_scope.BaseMvpFragment
 import com.jalvaren.baby_scope.R
 import com.jalvaren.baby_scope.data.domain.Superstition
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.databinding.FragmentSuperstitionsBinding
 import com.jalvaren.baby_scope.databinding.ProgressBarBinding
-import com.jalvaren.baby_scope.di.module.ContentComponent
 import com.jalvaren.baby_scope.di.module.ContentModule
 import com.jalvaren.baby_scope.di.module.DaggerContentComponent
 import com.jalvaren.baby_scope.extensions.setSafeOnClickListener
@@ -33,84 +30,60 @@
     SuperstitionsView {
 
     /**
-     * Moxy calls this factory when it first needs the presenter. The factory dereferences
-     * component with !!, so it throws if the fragment had no context when component was first
-     * read.
+     * Moxy calls this factory when it first needs the presenter. The component is built here
+     * because only the presenter comes from it. The parent fragment must be a
+     * TabNavigationFragment, or the cast throws, and the fragment must have a context.
      */
     override val presenter: SuperstitionsPresenter by moxyPresenter {
-        component!!.getPredictionPresenter()
+        DaggerContentComponent.builder()
+            .flowComponent((parentFragment as TabNavigationFragment).component)
+            .contentModule(ContentModule(this, requireContext()))
+            .build()
+            .getPredictionPresenter()
     }
 
-    private lateinit var binding: FragmentSuperstitionsBinding
     private lateinit var adapter : SuperstitionsAdapter
 
     /**
-     * The component is null when there is no context. The parent fragment must be a
-     * TabNavigationFragment, or the cast throws. ContentModule gets this fragment and a context.
+     * The screen works only inside MainActivity, so the cast throws for any other host.
      */
-    private val component: ContentComponent? by lazy {
-        context?.let {
-            DaggerContentComponent.builder()
-                .flowComponent((parentFragment as TabNavigationFragment).component)
-                .contentModule(ContentModule(this, requireContext()))
-                .build()
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // A new adapter is made on each onCreateView, and its item taps call
-        // presenter.goToSuperstition with the tapped item.
-        adapter = SuperstitionsAdapter { presenter.goToSuperstition(it) }
-        activity as MainActivity
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new adapter is made for each created view, and its item taps call
+        // presenter.goToSuperstition with the tapped item.
+        adapter = SuperstitionsAdapter { presenter.goToSuperstition(it) }
+
         // Binds to the view the superclass inflated from the layout passed to its constructor.
-        binding = FragmentSuperstitionsBinding.bind(view).apply {
+        with(FragmentSuperstitionsBinding.bind(view)) {
             // Sends an analytics event each time the view is created.
             YandexMetrica.reportEvent("openScreenEvent:  PredictionFragment new")
-            with(gossipsRv) {
-                adapter = this@SuperstitionsFragment.adapter
-            }
-            // Builds the DI component on first access
-            component
+            gossipsRv.adapter = adapter
             predictionBtn.root.setSafeOnClickListener {
                 presenter.setPrediction()
             }
             // A launch from a push with screenFromPush "predictions" requests a prediction once.
             // Clearing the flag afterwards stops a recreated view from requesting it again.
-            if ((activity as? MainActivity)?.screenFromPush == "predictions") {
+            if (mainActivity.screenFromPush == "predictions") {
                 presenter.setPrediction()
-                (activity as? MainActivity)?.screenFromPush = null
+                mainActivity.screenFromPush = null
             }
             backBtn.setSafeOnClickListener {
                 presenter.goBack()
             }
         }
-
-        // Resolves the presenter once the view is set up
-        presenter
     }
 
 
     override fun showSuperstitions(superstitions: List<Superstition>) {
         // Replaces the whole list and refreshes every row without diffing, so each update redraws
         // all visible items.
-        adapter.apply {
-            list.apply {
-                clear()
-                addAll(superstitions)
-            }
-            notifyDataSetChanged()
-        }
+        adapter.list.clear()
+        adapter.list.addAll(superstitions)
+        adapter.notifyDataSetChanged()
     }
 
     override fun showPrediction(prediction: String) {
@@ -118,7 +91,6 @@
         // dialog has it when displayed.
         PredictionDialog().apply {
             this.prediction = prediction
-            dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
             show(childFragmentManager, "PredictionDialog.TAG")
         }
     }
@@ -127,7 +99,7 @@
      * Hands the error and both callbacks to MainActivity unchanged.
      */
     override fun showError(error: UserError, onIgnore: Function1<Any?, Unit>, onRetry: Function1<Any?, Unit>) {
-        (activity as MainActivity)?.showError(error, onIgnore, onRetry)
+        mainActivity.showError(error, onIgnore, onRetry)
     }
 
     override fun showRatingDialogg() {
